The filter works out the requested page by cutting off the first path segment rather than the real context path. When the application is deployed at the root context, "/sso/login.do" is read as "/login.do", so single sign-on never runs. "/index.do" makes the filter throw. An expired-session redirect to an empty path can also loop. Requests should be classified correctly under any context path.

Today `targetURL` comes from `currentURL.substring(currentURL.indexOf("/", 1), ...)`. The comment above it calls this dropping the context path. That only holds when the context path is exactly one segment. Under the root context `request.getContextPath()` is "", but the code still cuts at the second slash. For the URI "/sso/login.do", `indexOf("/", 1)` is 4 and `targetURL` becomes "/login.do". That value passes the public-path check, but `targetURL.endsWith("/sso/login.do")` is false, so the request goes down the chain and the SSO handshake never runs. For "/index.do" there is no second slash, `indexOf` returns -1, and `substring(-1, 9)` throws StringIndexOutOfBoundsException. The same failure hits a request for the bare context path, such as "/app" under "/app". A context path with two segments is cut in the wrong place too.

The fix is to take the context path the container reports and strip exactly that prefix. If the URI starts with a non-empty context path, `targetURL` is the remainder. Otherwise the URI is kept whole. An empty remainder is treated as "/", so the bare context path counts as the root page, which is already public. The existing `indexOf` idea can't be patched with a bounds check alone, because it would still misread root-context URIs. The container already knows the context path, so there is no reason to guess it from the URI's shape. Both `getRequestURI()` and `getContextPath()` return the undecoded form, so the prefix comparison is consistent.

The second weak spot follows from the first. A request without a session that is not from AJAX gets `response.sendRedirect(request.getContextPath())`. Under the root context that is `sendRedirect("")`, a relative empty location that containers probably resolve against the current URL. That sends the browser back to the same protected page and loops. Redirecting to the context path plus "/" gives "/" at the root and "/app/" otherwise. Both are the root page that the filter lets through. For non-root deployments the Location header now carries a trailing slash where it used to end at "/app". Containers usually answer "/app" with a redirect to "/app/" anyway, so this is a caller-visible change but saves a round trip. The file header says the first path segment is stripped, which stops being true, so I reword it.

Examples with the new lines: under root, "/sso/login.do" stays "/sso/login.do" and reaches the SSO branch. "/index.do" stays "/index.do" and passes. Under "/app", "/app/sso/login.do" still gives "/sso/login.do", so the existing behaviour there is unchanged. "/app" now gives "/" instead of throwing. A session-less browser request for "/app/x.do" is now redirected to "/app/".

A test should run through the filter setup the existing web test base already uses. It should cover the root and a one-segment context, plus the bare context-path URI. It should also assert the redirect Location for a request without a session in both deployments.

@@ -1,6 +1,6 @@
 /*
  * Guards web requests by whether a session exists, and handles one single sign-on entry point. The
- * first path segment is stripped from each request URI. Paths other than the root, login and index
+ * context path is stripped from each request URI. Paths other than the root, login and index
  * pages go down the chain only when a session exists; otherwise AJAX callers get a JSON-like error
  * and others are redirected to the context root. Requests to /sso/login.do fill an XML template
  * with the caller's parameters, send it over TCP, and on success store the domain id in the
@@ -48,10 +48,17 @@
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) res;
         String currentURL = request.getRequestURI();
-        // Drops the context path: for the URI "/app/sso/login.do", indexOf("/", 1) is 4, so
-        // targetURL is "/sso/login.do".
-        String targetURL = currentURL.substring(currentURL.indexOf("/", 1),
-                currentURL.length()); // 取出操作的URL地址
+        // Drops the context path: for the URI "/app/sso/login.do" under the context path "/app",
+        // targetURL is "/sso/login.do". Under the root context the URI is kept whole, and an empty
+        // remainder (the bare context path) counts as the root "/".
+        String contextPath = request.getContextPath();
+        String targetURL = currentURL; // 取出操作的URL地址
+        if (contextPath != null && contextPath.length() > 0 && currentURL.startsWith(contextPath)) {
+            targetURL = currentURL.substring(contextPath.length());
+        }
+        if (targetURL.length() == 0) {
+            targetURL = "/";
+        }
         // Passing false means no session is created here, so a missing session stays null.
         HttpSession session = request.getSession(false);
         String header = request.getHeader("x-requested-with");
@@ -66,7 +73,10 @@
                     String responseText = "{result: 00, desc : '会话已失效，请重新登录系统'}";
                     outPrint(response, responseText);
                 } else {
-                    response.sendRedirect(request.getContextPath());
+                    // An empty location would resolve against the current URL, so the root page is
+                    // always addressed with its trailing slash.
+                    response.sendRedirect(new StringBuilder(contextPath == null ? "" : contextPath).append("/")
+                            .toString());
                 }
                 return;
             } else {
